When someone enters a density or temperature outside what the ASTM 54B lookup supports, they only learn that something went wrong during the ASTM calculation. The explanation of which value is wrong, and what range is allowed, is buried in the exception's cause. Even there, the temperature range reads as -1800 to 6000°C, which is nonsense.

An out-of-range input should report directly which quantity is wrong, with limits in the units the user types: kg/m3 and whole degrees Celsius. The accepted ranges must not move, and all other failures should keep the general message with their cause attached.

The factor lookup already knows when its input is unusable. It compares the density with 698 and 900 and the temperature with MIN_TEMP and MAX_TEMP, and for each it builds an EAstmTableException with a Polish sentence naming the quantity and its range. The sentence never reaches the person who needs it, though, because the throw sits inside a try block whose only handler is catch (Exception e). That handler wraps whatever it receives in a new EAstmTableException saying "Błąd podczas obliczeń z tabelą ASTM.", so a mistyped temperature and an unreadable table look the same to anyone who displays getMessage().

The second fault is in the temperature sentence itself. MIN_TEMP is -1800 and MAX_TEMP is 6000 because the temperature is multiplied by a hundred before it is compared, so both limits are in hundredths of a degree. The message concatenates those raw constants and appends °C. Fixing only the wrapping would therefore put a visibly absurd range in front of the user, and fixing only the numbers would improve a sentence that stays hidden in the cause. The two belong together.

Take a density of 750 and a temperature of 65. The scaled temperature is 6500, which is above 6000, so the check throws "Temperatura musi się mieścić w zakresie -1800 do 6000°C." and the handler replaces it with the general text. With the new code the same input gives an EAstmTableException whose own message is "Temperatura musi się mieścić w zakresie -18 do 60°C.". A density of 650 with a temperature of 15 fails the density check; its sentence, with 698 do 900kg/m3, is already right and only needs to get out unwrapped.

For the wrapping, I add a handler for EAstmTableException ahead of the general one and let it rethrow the same object. Pulling the checks out in front of the try block is the other obvious route, but they need the converted integers, and the temperature conversion happens inside the try. Moving that as well would let a failure in the conversion escape unwrapped, which is a change nobody wants. Copying the inner message into the outer exception would also work, but it leaves two nested exceptions of the same type saying the same thing.

For the numbers, I keep MIN_TEMP and MAX_TEMP in hundredths, since the comparison and the offset arithmetic work in that unit, and divide by a small TEMP_SCALE constant only when the text is built. Redefining the limits in degrees would mean scaling them back for every comparison. Integer division is exact here: -1800 gives -18 and 6000 gives 60. If someone later picks a limit that is not a whole degree, the text would be truncated, so a comment beside the constants states their unit.

The checks themselves move into a private checkTableRange method. That leaves the lookup with a single line for validation, and gives the unit of each argument a documented place, which is exactly what went wrong in the message. The comparisons, their order and the density text are carried over as they are, so when both values are out of range the density is still the one reported. The temperature is still judged after it has gone through getNearestTableTemp, so values a hair beyond a limit are treated as they are today.

Callers will notice two things for out-of-range input: the message is the specific one, and the exception no longer carries another EAstmTableException as its cause. The type is the same, so existing catch clauses keep working. Code that digs the range text out of getCause() would need adjusting; I think that is unlikely, but it should be checked. Anything else that goes wrong in the block, such as a failed read, still falls to the general handler with the original exception attached.

Tests should pin down the exact message for a temperature of 65 and for a density of 650, and that neither has a cause. The boundaries deserve cases too: -18 and 60 degrees, and densities of 698 and 900, must not trigger a range error. One more case should pass a null temperature and expect the general message with a cause, so that the new handler is shown not to swallow the other path.

@@ -18,8 +18,11 @@
     /*----- Constants -------------------------------------------------------------------------------------------*/
     private static final int MIN_DENSITY = 698;
     private static final int MAX_DENSITY = 900;
+    // The temperature limits are kept in hundredths of a degree Celsius, the unit used for the
+    // table lookup. Divide them by TEMP_SCALE before showing them to the user.
     private static final int MIN_TEMP = -1800;
     private static final int MAX_TEMP = 6000;
+    private static final int TEMP_SCALE = 100;
 
     /*----- Public Functions ------------------------------------------------------------------------------------*/
 
@@ -67,13 +70,7 @@
             // 21.25 and then 2125.
             int iTemperature = getNearestTableTemp(temperature).multiply(TNumbersFactory.HUNDRED).asInt();
             
-            if (iDensity < MIN_DENSITY || iDensity > MAX_DENSITY) {
-                throw new EAstmTableException("Gęstość musi się mieścić w zakresie "
-                        + MIN_DENSITY + " do " + MAX_DENSITY + "kg/m3.");
-            } else if (iTemperature < MIN_TEMP || iTemperature > MAX_TEMP) {
-                throw new EAstmTableException("Temperatura musi się mieścić w zakresie "
-                        + MIN_TEMP + " do " + MAX_TEMP + "°C.");
-            }
+            checkTableRange(iDensity, iTemperature);
             // miejsce wspolczynnika w pliku tabeli
             int offset = (((iDensity - 610) / 2) * 2724) + (((iTemperature + 2000) / 25) * 4);
             InputStream in = new TAstmTable().getClass().getResourceAsStream("/pl/com/galnolix/petrol/astm/54b.dat");
@@ -91,14 +88,36 @@
             in.close();
             // The stored integer holds the factor scaled by 100000, so 99876 gives 0.99876.
             return TNumbersFactory.createNumber(factor).divideStd(TNumbersFactory.createNumber("100000"), 5);
+        } catch (EAstmTableException e) {
+            // The range check already says which value is wrong and what is allowed, so its
+            // exception is passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the range checks above, is rethrown with this one message
-            // and the original exception attached as the cause.
+            // Every other failure is rethrown with this one message and the original exception
+            // attached as the cause.
             throw new EAstmTableException("Błąd podczas obliczeń z tabelą ASTM.", e);
         }
     }
 
     /*----- Private Functions -----------------------------------------------------------------------------------*/
+
+    /**
+     * Sprawdza, czy gęstość i temperatura mieszczą się w zakresie obsługiwanym przy odczycie
+     * z tabeli ASTM 54B. Komunikat wyjątku podaje dozwolony zakres w jednostkach, w których
+     * dane wprowadza użytkownik, czyli w kg/m3 i w stopniach Celsjusza.
+     * @param iDensity gęstość w kg/m3.
+     * @param iTemperature temperatura w setnych częściach stopnia Celsjusza.
+     * @throws EAstmTableException gdy gęstość lub temperatura jest poza zakresem.
+     */
+    private static void checkTableRange(int iDensity, int iTemperature) throws EAstmTableException {
+        if (iDensity < MIN_DENSITY || iDensity > MAX_DENSITY) {
+            throw new EAstmTableException("Gęstość musi się mieścić w zakresie "
+                    + MIN_DENSITY + " do " + MAX_DENSITY + "kg/m3.");
+        } else if (iTemperature < MIN_TEMP || iTemperature > MAX_TEMP) {
+            throw new EAstmTableException("Temperatura musi się mieścić w zakresie "
+                    + (MIN_TEMP / TEMP_SCALE) + " do " + (MAX_TEMP / TEMP_SCALE) + "°C.");
+        }
+    }
 
     /**
      * Zaokrągla podaną temperaturę w celsjuszach do wartości, której współczynnik
